While a benchmark waits for its GPU result, it asks the service once a second with no end. If the service never produces a result, the main looper keeps waking up and the benchmark service stays running for as long as the activity is in front. Let the app that registers the monitor optionally say how many milliseconds it is willing to wait for the GPU result. When that time is used up without a result, polling should stop, the service should be released and no event sent. Registrations that give no limit must behave as they do today.

The handler in pollingGpuResult treats a null or empty answer from getGpuBenchResult as "not yet" and posts FETCH_GPU_RESULT again 1000 ms later. Its own comment says there is no limit on attempts. That is fine when the GPU bench finishes, but the loop has no notion of a bench that is never going to finish. An empty string from a slow device and an empty string from a stuck renderer look the same to it.

The cost of the stuck case is small per tick but open-ended. Each tick is a message on the main looper plus a call to the service, and the service has to stay up to answer it. The header comment says that pausing the activity tears the service down early, so a pause does end things, but a user who stays on one screen for ten minutes pays for roughly six hundred fruitless polls and a running benchmark service. Only the app knows how long is reasonable for its screen, so the limit belongs with registration.

registerApplication is the one place where the app already configures the monitor, so I add a third parameter there, maxGpuWaitMs, with a default that means no limit. I considered a fixed cap inside the handler, but that would silently drop results from slow devices that are reported today, and any number I chose would be a guess. Zero or a negative value means unlimited, which keeps the default simple and gives a mistaken negative value a harmless meaning. The function also gets @JvmOverloads, so Java code and already compiled code that pass two arguments still find the signature they expect.

I express the limit as time rather than as a number of attempts. A count would tie the caller to the one-second interval, which is an internal detail, and it would stretch whenever the main thread is busy and messages run late. For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock. Wall time can be moved by the user or the network, and a jump forward could end the wait after a single poll.

The wait is measured from the moment pollingGpuResult is entered, which is the start of waiting for the GPU rather than the start of the whole benchmark. The CPU part therefore does not eat into the allowance. The start time is written before the first message is sent, and the message queue hands it safely to the main thread, so the field needs no extra marking even though polling may be started from another thread.

A plain check of "has the limit passed" before reposting would overshoot: with a limit of 2500 the polls would fall at 1000, 2000 and 3000. Instead the delay before each poll is the smaller of the normal interval and the time remaining. The last poll then lands on the limit itself, and a result that turned up in the final fraction of a second is still collected. Only when a poll comes back empty and nothing remains does the monitor give up.

Take a service that always answers with an empty string. Today the polls run at about 1000, 2000, 3000 ms and onward for as long as the service is connected. With a limit of 2500 they run at about 1000, 2000 and 2500 ms; after the third the remaining time is zero or less, a line is logged, unBindAndDestroyService is called and nothing is posted again. If instead the result appears at 2300 ms, the poll at 2500 picks it up and it is stored and reported as usual. With no limit given, a result appearing at 4200 ms is still picked up by the poll at about 5000 ms.

Very short limits need a little care. With 300, the first poll comes at 300 ms instead of 1000 and is also the last. With a limit of 1 the clock could tick between recording the start and computing the first delay, leaving nothing remaining. In that case the first poll goes out with a delay of 0 rather than being skipped, so the give-up path in the handler always runs and the service is not left bound.

Giving up sends no event, since the handler goes straight to the teardown and never reaches the reporting step. I prefer that to sending a CPU-only event, which would put a new kind of record into the telemetry. Because registerApplication returns early once hasRegistered is set, a second call with a different limit has no effect, and I say so in its documentation. The comments that describe an unlimited, strictly once-a-second loop also have to be brought in line.

Tests should pin the default first: with two arguments an empty answer always leads to another message 1000 ms later. Then, with 2500 and a paused main looper, there should be exactly three polls followed by the release of the service, and a non-empty answer on the third poll should still count as success. A limit of 300 should give a single poll, and a negative limit should behave like the default.

@@ -3,7 +3,9 @@
  * reports the results with hardware details as a telemetry event. registerApplication installs
  * lifecycle callbacks. A qualifying resume starts and binds DeviceBenchmarkService, and the
  * connection callback runs the CPU bench on a compute executor, then starts the GPU bench and
- * polls once a second on the main looper. A non-empty GPU result triggers postApm, which collects
+ * polls once a second on the main looper, for no longer than the wait limit if one was given at
+ * registration; running out of time releases the service and reports nothing. A non-empty GPU
+ * result triggers postApm, which collects
  * hardware info on an IO executor and tracks the event, and then the service is unbound and
  * stopped. All state lives in singleton fields shared between the main thread and executor
  * threads, and pausing the activity tears the service down early.
@@ -22,6 +24,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.lorvodex.devicekit.Device
 import com.lorvodex.devicekit.staticdevice.HardwareInfoProviderImpl
 import com.lorvodex.devicekit.staticdevice.StaticDevice
@@ -65,6 +68,18 @@
     private var gpuResult = ""
     private var handle: Handler? = null
     private const val FETCH_GPU_RESULT = 0
+    private const val GPU_POLL_INTERVAL_MS = 1000L
+    private const val NO_GPU_WAIT_LIMIT = 0L
+
+    /**
+     * Longest time to wait for the GPU result, in milliseconds. Zero or less means no limit.
+     */
+    private var maxGpuWaitMs = NO_GPU_WAIT_LIMIT
+    /**
+     * Uptime at which polling for the GPU result began. Uptime is the clock that delayed handler
+     * messages run on, and it is not affected by changes to the wall clock.
+     */
+    private var gpuWaitStartTime = 0L
 
     /**
      * Volatile because it is written from service callbacks and the executor and read on other
@@ -85,8 +100,17 @@
     /**
      * When the config disables benchmarking, hasRegistered stays false, so a later call checks the
      * config again.
-     */
-    fun registerApplication(app: Application, activityName: String) {
+     *
+     * maxGpuWaitMs limits how long the monitor waits for the GPU result once polling has begun.
+     * When it runs out, the service is released and no event is sent. Zero or less, the default,
+     * waits without a limit. Once registration has succeeded, later calls do not change the limit.
+     */
+    @JvmOverloads
+    fun registerApplication(
+        app: Application,
+        activityName: String,
+        maxGpuWaitMs: Long = NO_GPU_WAIT_LIMIT
+    ) {
         if (hasRegistered) {
             return
         }
@@ -96,6 +120,7 @@
         }
 
         benchActivityName = activityName
+        this.maxGpuWaitMs = maxGpuWaitMs
 
         hasRegistered = true
 
@@ -219,7 +244,23 @@
         }
     }
 
-    // Polls the service once a second until a non-empty GPU result is available.
+    /**
+     * Delay before the next poll, shortened where needed so that the last poll falls on the wait
+     * limit. Returns null when the limit has been used up.
+     */
+    private fun nextGpuPollDelay(): Long? {
+        if (maxGpuWaitMs <= NO_GPU_WAIT_LIMIT) {
+            return GPU_POLL_INTERVAL_MS
+        }
+        val remaining = maxGpuWaitMs - (SystemClock.uptimeMillis() - gpuWaitStartTime)
+        if (remaining <= 0) {
+            return null
+        }
+        return minOf(GPU_POLL_INTERVAL_MS, remaining)
+    }
+
+    // Polls the service once a second until a non-empty GPU result is available or the wait limit
+    // is used up.
     private fun pollingGpuResult() {
         // Created once and bound to the main looper, so handleMessage always runs on the main
         // thread whichever thread starts polling.
@@ -233,7 +274,7 @@
                     }
                     if (msg.what == FETCH_GPU_RESULT && iService != null) {
                         try {
-                            // A null or empty result falls through to the reschedule below. A
+                            // A null or empty result falls through to the limit check below. A
                             // non-empty one is stored, reported, and the service released.
                             iService?.getGpuBenchResult()?.let {
                                 if (it.isNotEmpty()) {
@@ -249,14 +290,23 @@
                             return
                         }
                     }
-                    // Each unfinished poll schedules the next one 1000 ms later, with no limit on
-                    // attempts.
-                    handle?.sendEmptyMessageDelayed(FETCH_GPU_RESULT, 1000)
-                }
-            }
-        }
-
-        handle?.sendEmptyMessageDelayed(FETCH_GPU_RESULT, 1000)
+                    // Each unfinished poll schedules the next one until the wait limit, if any, is
+                    // used up.
+                    val delay = nextGpuPollDelay()
+                    if (delay == null) {
+                        DLog.e(TAG, "no gpu result within $maxGpuWaitMs ms, stop polling")
+                        unBindAndDestroyService()
+                        return
+                    }
+                    handle?.sendEmptyMessageDelayed(FETCH_GPU_RESULT, delay)
+                }
+            }
+        }
+
+        gpuWaitStartTime = SystemClock.uptimeMillis()
+        // A tiny limit may already be used up here. Polling once anyway lets the handler release
+        // the service.
+        handle?.sendEmptyMessageDelayed(FETCH_GPU_RESULT, nextGpuPollDelay() ?: 0L)
     }
 
     private fun postApm() {
